The list of added staff on the bus setup screen is read-only. Once a person has been added there is no way to act on their row, so a wrongly added staff member can't be taken back off the list from there. I'd like a long press on a row to let the screen react, for example by confirming and then removing that person. The screen should also be able to put a removed person back as an undo. After any removal or restore, the alternating white and grey row colours must stay correct. When nothing listens for long presses, rows should behave exactly as they do today.

Today the adapter only displays data. Each row gets a background colour by position parity, the name and phone number from the AddedStaffDTO, and a type name found by scanning the staffTypes array. The view holder looks up its four views and attaches no listeners. The adapter has no public method besides the three RecyclerView overrides. A screen that shows this list can only replace the whole adapter or mutate the list behind its back.

The bus setup screen builds the adapter with new StaffAdapter(context, addedStaff, staffTypes). The list it passes is the screen's own addedStaff. The adapter keeps that same reference in staffList, so any removal the adapter makes also shows up in the screen's list. That is probably what the screen wants, since it is the list it later works with. It still has to be checked on the screen side, but it is the reason I remove from staffList directly rather than from a copy.

The interaction is a long press. A plain tap is too easy to trigger by accident for something that leads to removal. The adapter should not decide on its own to drop a row. It reports the press to a listener together with the AddedStaffDTO and its adapter position. The listener can then show a confirmation and call back into the adapter. I declare a small public interface, OnStaffActionListener, with one method, onStaffLongPressed. A setter registers it, so the existing three-argument constructor and the screen's call keep compiling and behaving as before.

The view holder is an inner, non-static class, so it can read staffActionListener and staffList directly. In its constructor I attach a View.OnLongClickListener to itemView. At press time it asks getAdapterPosition() for the current position rather than capturing the bind position, because positions shift after removals. If there is no listener, or the position is RecyclerView.NO_POSITION (for example while a removal animation is running), it returns false. The press is then not consumed, so a screen that never sets a listener sees no change at all.

The colouring is the subtle part. Row colour depends only on position parity. A comment in onBindViewHolder already relies on every bind setting a colour. But RecyclerView does not rebind rows just because their position changed. notifyItemRemoved only moves the following views up.

Take three rows A, B and C. Today they bind as A white at 0, B gray_light at 1 and C white at 2. If A is removed and only notifyItemRemoved(0) is sent, B is now at 0 but still grey, and C is at 1 but still white. The stripes are inverted for everything below the removed row. So removeStaff(position) removes from staffList, sends notifyItemRemoved, and then sends notifyItemRangeChanged(position, staffList.size() - position) when that count is positive. In the same example the range is (0, 2). B is rebound white at 0 and C grey at 1, which is what onBindViewHolder would produce for a fresh list.

Removing the last row leaves no rows below, so the count is zero and no range notification is sent. If the list becomes empty, getItemCount returns 0 and nothing more is needed.

For undo I add insertStaff(position, staff). It inserts into staffList and sends notifyItemInserted(position). It then refreshes the rows after it, from position + 1 with a count of staffList.size() - position - 1, because their parity flips too. The newly inserted row is bound fresh, so it gets the right colour and its type name from the same lookup as any other row.

Putting A back at 0 in the two-row list B, C gives A white at 0, with B rebound grey at 1 and C white at 2. That is the original striping. Inserting at the end has nothing after it, so the count is zero and only the insertion is announced.

Both methods take a position, so both need bounds handling. removeStaff returns null for a position outside 0 to size - 1, otherwise the removed item, so the listener can keep it for an undo. insertStaff accepts 0 to size inclusive, to allow appending, and ignores anything else rather than throwing from inside a UI callback.

I considered an alternative: call notifyDataSetChanged after every change, which would fix the colours trivially. I rejected it because it throws away item animations and rebinds every row, including re-running the staffTypes scan for each. The targeted notifications touch only the rows whose parity actually changes.

I also considered doing the removal inside the adapter on long press and just reporting it afterwards. That takes away the screen's chance to confirm, and a confirmation matters for a destructive action.

The class header comment describes the adapter as display only, so I extend it to mention the long-press hook and the parity refresh. The existing comments in onBindViewHolder stay true, because the new methods make sure rebinding actually happens.

A test should pin down several things. With no listener set, a long press is not consumed. removeStaff on the first of three rows leaves two rows whose bound colours are white then gray_light. removeStaff on an out-of-range position returns null and leaves the list untouched. insertStaff at 0 restores the original three-row striping. Removing through the adapter also shrinks the list object the caller passed in, since that is the behaviour the screen will rely on.

@@ -2,7 +2,9 @@
  * Lists added staff in a RecyclerView with alternating row colours, showing each person's name,
  * phone number and staff type name. The type name comes from the staffTypes JSON array: each bind
  * scans it for the object whose "id" equals the person's staff type id and shows that object's
- * "detail".
+ * "detail". A long press on a row is reported to an optional OnStaffActionListener; staff can be
+ * removed or put back through the adapter, which refreshes the rows below so their alternating
+ * colours stay correct.
  */
 package app.bus.adapters;
 
@@ -28,6 +30,14 @@
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
 
+    /**
+     * Receives long presses on staff rows, e.g. to confirm and then remove a wrongly added
+     * person via {@link #removeStaff(int)}.
+     */
+    public interface OnStaffActionListener {
+        void onStaffLongPressed(AddedStaffDTO staff, int position);
+    }
+
     class StaffViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, numberView, typeView;
         LinearLayout cellLayout;
@@ -37,7 +47,19 @@
             nameView = itemView.findViewById(R.id.tVStaffName);
             typeView = itemView.findViewById(R.id.tVStaffType);
             numberView = itemView.findViewById(R.id.tVStaffNumber);
-
+            // A long press hands the row's staff member to the listener, if one is set; without
+            // one the press is not consumed, so rows behave as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (staffActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    staffActionListener.onStaffLongPressed(staffList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -49,12 +71,52 @@
      * every bind.
      */
     private JSONArray staffTypes;
+    /** Optional; when null, long presses on rows are ignored. */
+    private OnStaffActionListener staffActionListener;
 
     public StaffAdapter(Context context, List<AddedStaffDTO> staffList, JSONArray staffTypes) {
         this.context = context;
         this.staffList = staffList;
         this.staffTypes = staffTypes;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnStaffActionListener(OnStaffActionListener listener) {
+        this.staffActionListener = listener;
+    }
+
+    /**
+     * Removes the staff member at the given position from the list shared with the caller and
+     * refreshes the rows below it, whose alternating colours shift by one. Returns the removed
+     * staff member, or null if the position is out of range.
+     */
+    public AddedStaffDTO removeStaff(int position) {
+        if (position < 0 || position >= staffList.size()) {
+            return null;
+        }
+        AddedStaffDTO removed = staffList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = staffList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a staff member back at the given position, e.g. to undo {@link #removeStaff(int)}, and
+     * refreshes the rows after it so their alternating colours stay correct.
+     */
+    public void insertStaff(int position, AddedStaffDTO staff) {
+        if (position < 0 || position > staffList.size()) {
+            return;
+        }
+        staffList.add(position, staff);
+        notifyItemInserted(position);
+        int shifted = staffList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     @Override
